The designer list screen always shows every designer the server returns, and there is no way to narrow it down. With a long list, finding one designer means scrolling through all of them. The presenter should let the screen filter the shown designers by a name keyword typed by the user. Matching should ignore case and surrounding spaces. Clearing the keyword should bring the full list back. A filter that matches nobody should show the empty state. The keyword should keep applying when the list is reloaded.

Today the presenter has one path from data to screen. getDesignerList subscribes to the model, and in onNext a non-empty response calls hideLoading, then initDesignAdapter, then clears mDesignerList, adds everything from customResp.getList() and calls notifyDataSetChanged. The shared list is a copy of the response and nothing else. Once it is filled, the presenter no longer holds the complete response separately, so there is nothing to filter from.

That is the cause of the gap. A filter that works directly on mDesignerList would destroy data. Narrowing to "an" and then widening to "a" could never bring back designers that the first pass removed, short of going to the network again. So the presenter has to keep the full result of the last non-empty load next to the list the adapter shows. I will keep it in a new private field, mAllDesigners, and treat mDesignerList purely as the visible projection of it.

I also need to keep the current keyword in a field, because a filter has to survive a reload. If the user has typed a name and the list is refreshed, showing all designers again would be surprising. The keyword is stored normalised: trimmed and lower-cased with Locale.getDefault(). A null or blank keyword is stored as null, and null means no filter. I use null rather than an empty string as the no-filter marker so that no check depends on comparing against a string literal.

The public entry point is filterDesigners(String keyword), which the activity calls as the user types. It normalises and stores the keyword. If nothing has loaded yet (mAllDesigners is still null), it returns at once, and the keyword is applied when the first response arrives. This covers a user who types before the request returns. Otherwise it rebuilds the visible list.

The rebuilding lives in one private method, showFilteredDesigners, so that onNext and filterDesigners share a single path. onNext now copies customResp.getList() into a fresh ArrayList held in mAllDesigners and then calls that method. The copy matters: it keeps the source list safe even if the response object's list is reused or changed later.

I considered filtering inside the adapter. I rejected it because the adapter is constructed around mDesignerList and fed by notifyDataSetChanged. The comments in this file already describe the presenter as the owner of that list. Keeping the filtering here means the adapter needs no changes, and the click listener still receives the ListBean that was tapped. That tapped item is now whatever sits at that position in the filtered list, which is exactly what navigation to the detail route needs.

showFilteredDesigners first collects the matches into a temporary list. If there are any, it follows the exact sequence onNext uses today: hideLoading, initDesignAdapter, clear, addAll, notifyDataSetChanged. With no keyword, every designer matches. An unfiltered load therefore behaves exactly as it does now, down to the order of view calls, and the view contract sees no difference for existing flows.

If there are no matches, the method still calls initDesignAdapter, clears mDesignerList and notifies the adapter, then calls loadEmpty and returns. Clearing is deliberate. The empty state should not sit on top of rows that no longer match the keyword. A non-empty mAllDesigners can only produce zero matches when a keyword is set, so this branch is reached only by filtering. That is why I reuse the existing loadEmpty instead of asking the view for a new "no results" state, which would mean changing the contract outside this file.

Matching is done by a small private helper, matchesKeyword. A null keyword accepts every item, including a null entry, so the unfiltered case copies the response exactly as today. With a keyword set, a null bean or a null name does not match, so getName is never called on null and toLowerCase is never called on a null string. The check is a contains test on the lower-cased name against the already lower-cased keyword, using the same locale both times.

Here is an example. The last load returned three designers named "Anna Li", "Bob" and "Annie". Today the screen always shows all three and offers no way to narrow them. After the change, filterDesigners(" AN ") stores "an". Showing the list then calls hideLoading and fills mDesignerList with "Anna Li" and "Annie", in response order. A tap on the second row routes with the id and name of "Annie", not of "Bob". filterDesigners("") stores null, and all three return without a new request. filterDesigners("zz") clears the rows and calls loadEmpty.

A second example covers reloads. With "an" active, a new load returns five designers, two of whose names contain "an". The response is copied into mAllDesigners and the view shows those two. The existing comment's promise still holds in spirit: a reload replaces the visible data rather than appending to it, because mDesignerList is cleared every time. I move that comment into showFilteredDesigners, next to the clear it describes.

The early return in onNext for a null or empty response stays as it is. It calls loadEmpty and leaves both mAllDesigners and mDesignerList untouched. Earlier items stay in the list, as the comment there says. Changing the keyword later still filters that earlier data, which is consistent with what remains on screen. I also update the class header, the mDesignerList field comment and the note in initDesignAdapter, because they currently describe the list as refilled only by loads.

In onDestroy I also null out mAllDesigners. After teardown the base class has probably released the view, and a late filterDesigners call from a text watcher should then take the early return rather than try to touch the view. The existing helper fields are still cleared in the same order. The only addition needed is an import of java.util.Locale for the case folding.

A test should pin down several things. First, an unfiltered load produces the same view calls and list contents as before. Second, a keyword is applied case-insensitively and ignores surrounding spaces. Third, a blank keyword restores the full list without a new request. Fourth, a keyword set before the first response is honoured once it arrives. Fifth, a non-matching keyword clears the rows and calls loadEmpty. Finally, a reload while a keyword is active shows only the matching items from the new response.

@@ -1,7 +1,8 @@
 /*
  * Loads the designer list from the model and shows it in a list that the view hosts.
  * getDesignerList runs the request off the main thread and handles the result on the main thread.
- * A non-empty result creates the adapter on first use, then refills the shared list in place.
+ * A non-empty result creates the adapter on first use, then refills the shared list in place with
+ * the designers whose name matches the current keyword (all of them when no keyword is set).
  * Tapping an item routes to the designer detail screen with that designer's id and name. onDestroy
  * drops the injected helpers once the base class has finished its own teardown.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,9 +55,19 @@
     private DesignAdapter mDesignAdapter;
     /**
      * Null until the first non-empty response arrives; after that the same instance is reused and
-     * refilled on every load.
+     * refilled on every load and every keyword change. It only ever holds what is shown.
      */
     private List<CustomResp.ListBean> mDesignerList;
+    /**
+     * Every designer from the last non-empty response, in response order. Null until such a
+     * response arrives; the keyword filter always works from this copy, never from what is shown.
+     */
+    private List<CustomResp.ListBean> mAllDesigners;
+    /**
+     * Current name filter, trimmed and lower-cased; null means no filter. Kept across reloads so a
+     * refreshed list still honours what the user typed.
+     */
+    private String mKeyword;
 
     @Inject
     public DesignerPresenter(DesignerContract.Model model, DesignerContract.View rootView) {
@@ -67,7 +79,7 @@
      */
     private void initDesignAdapter() {
         // The null check means the adapter, its click listener and setAdapter happen only once,
-        // however many times the list is reloaded.
+        // however many times the list is reloaded or filtered.
         if (mDesignAdapter == null) {
             mDesignerList = new ArrayList<>();
             mDesignAdapter = new DesignAdapter(mDesignerList);
@@ -82,6 +94,66 @@
             });
             mRootView.setAdapter(mDesignAdapter);
         }
+    }
+
+    /**
+     * 按名称筛选设计师
+     * Narrows the shown designers to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. Before the first
+     * non-empty load the keyword is only remembered and applied once data arrives.
+     */
+    public void filterDesigners(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        if (mAllDesigners == null) {
+            return;
+        }
+        showFilteredDesigners();
+    }
+
+    /**
+     * Rebuilds the shown list from mAllDesigners and the current keyword.
+     */
+    private void showFilteredDesigners() {
+        List<CustomResp.ListBean> matches = new ArrayList<>();
+        for (CustomResp.ListBean listBean : mAllDesigners) {
+            if (matchesKeyword(listBean)) {
+                matches.add(listBean);
+            }
+        }
+        if (matches.isEmpty()) {
+            // Only a keyword can empty a non-empty source list; the rows are cleared so the
+            // empty state does not sit over designers that no longer match.
+            initDesignAdapter();
+            mDesignerList.clear();
+            mDesignAdapter.notifyDataSetChanged();
+            mRootView.loadEmpty();
+            return;
+        }
+        mRootView.hideLoading();
+        initDesignAdapter();
+        // Clearing first makes a reload replace the data: a load of 3 designers followed by one
+        // of 5 leaves 5 rows, not 8.
+        mDesignerList.clear();
+        mDesignerList.addAll(matches);
+        mDesignAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CustomResp.ListBean listBean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (listBean == null || listBean.getName() == null) {
+            return false;
+        }
+        return listBean.getName().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -116,13 +188,10 @@
                             mRootView.loadEmpty();
                             return;
                         }
-                        mRootView.hideLoading();
-                        initDesignAdapter();
-                        // Clearing first makes a reload replace the data: a load of 3 designers
-                        // followed by one of 5 leaves 5 rows, not 8.
-                        mDesignerList.clear();
-                        mDesignerList.addAll(customResp.getList());
-                        mDesignAdapter.notifyDataSetChanged();
+                        // The full response is kept so the keyword can be changed or cleared later
+                        // without another request; only the matching designers are shown.
+                        mAllDesigners = new ArrayList<>(customResp.getList());
+                        showFilteredDesigners();
                     }
                 });
     }
@@ -134,5 +203,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mAllDesigners = null;
     }
 }
